The classic node positioner breaks on nodes that sit outside a grid. A child whose parent has no Grid layout fails with a NullPointerException or ClassCastException instead of getting a position. The top virtual node, which has no parent, fails the moment it shows ports. A multi-port node whose parent has no grid fails once a port lies off row 0. The null check on the parent in the cell computation never takes effect.

These nodes should get sensible positions instead: the parent's origin for the child, and a bar and port locations measured from the node itself. Every case that works today should give the same result as now.

The positioner assumes every node it touches has a parent and that the parent lays its children out in a Grid. `position()` already allows for the top virtual node by putting it at (0, 0) when `getParentNode()` is null. The helpers it calls next make no such allowance.

The plainest sign is in `_computeChildCellRelativePosition`. The method casts `parentNode.getLayout()` to `Grid` before its `if (parentNode != null)` check. A missing parent therefore throws before the check is reached, so the check never does anything. A parent whose layout is null passes the cast. It then throws at `grid.getColumnHalfWidth(0, ...)`. A parent with some other layout throws a ClassCastException.

`computeChildRelativePosition` calls that helper first and then casts the same layout itself, so it shares these failures. My answer for a child with no cell is an offset of (0, 0) at the top of both methods, so the child sits at its parent's origin. That matches how `position()` treats a node with no parent. Take a parent at (100, 40) with a null layout: today its child throws, and afterwards the child lands at (100, 40).

In `_computeChildCellRelativePosition` I test before the grid is read and leave the existing `if (parentNode != null)` as it is. It is now always true, but it still reads correctly.

The bar methods fail in a different way. `_computeBarTop` and `_computeBarBottom` take the leaf branch only when the node has links and exactly one real port. Every other node goes to `inNode.getParentNode().getPosition()`. For the top virtual node that is an immediate NullPointerException, so it can never show ports.

I considered a third branch with paddings. But the parent branch measures from a parent's grid row, and a parentless node has no such row. The leaf formula, measured from the node's own position, is the honest fallback. So a missing parent now also selects the leaf branch.

Take a top virtual node at (0, 0) with null links, icon height 40 and dimension height 300. Today this throws. Afterwards barTop is 0 + 40 / 2 = 20 and barBottom is 0 + 300 = 300. Nodes that have a parent take exactly the branch they take today.

`_positionPortLocations` is the subtle one, because some parts of it work without a grid today. It casts the parent's layout to `Grid` once before the loop. A null parent throws there. A non-Grid layout throws a ClassCastException. A null layout passes the cast, and that case partly works. PortKey ports never touch the grid. They use the parent's position and the static paddings. Non-PortKey ports at row index 0 run neither loop, and the between-rows step is (0 + 0) / 2, so they end at `iconCenterYCoordinate`. Only a row index other than 0 reaches `grid.getRowAt` and throws.

I don't want to change those working results. So the grid stays null unless the parent exists and its layout really is a Grid. Each port then falls back to `iconCenterYCoordinate` only in two cases. One is when there is no parent at all, since the PortKey formula needs the parent's position. The other is when there is no grid and the port is not a PortKey, since only the row walk needs rows. PortKey ports under a parent still use the existing formula.

Non-PortKey ports without a grid land on the icon center, which is what row 0 gives today. Take a node at y 200 with height 60 under a parent with a null layout, and a port at row index 2. Today this throws. Afterwards the port sits at 200 + 60 / 2 = 230. A row-0 port on the same node stays at 230, as before. The comment above the grid now says that grid may be null, and the javadoc of `computeChildRelativePosition` states the (0, 0) offset.

Nothing changes for a child of a real grid, so `ClassicLayoutEngineFactory` gets the same positioner it gets today. One assumption needs checking: I expect `getLayout()` to return null rather than throw for a node without children. The code already relies on that when `position()` tests `inNode.getLayout() != null`.

A test should cover the following.

- The top virtual node with ports shown: it must not throw, and its bar and ports must match the leaf-style numbers above.
- A child under a parent with a null layout and one under a non-Grid layout: each must be positioned at the parent's own position.
- A multi-port node under a grid-less parent: its row-2 port goes to the icon center, while a PortKey port keeps the parent-based formula.
- A regular grid case with negative and positive row and column indices: the results must stay exactly as they are now.

@@ -75,11 +75,20 @@
      * The cell origin is then shifted so the child's center lies on the column and row center
      * lines. Example: a column left half-width of 50 and a child left half-width of 20 move x by
      * +30. Logical position x is the column and y is the row; both may be negative relative to
-     * index 0.
+     * index 0. A child with no parent, or whose parent's layout is not a Grid, has no cell and
+     * gets an offset of (0, 0), so it sits at its parent's origin.
      */
     public Point computeChildRelativePosition(Node inChildNode) {
         Point childRelativePosition = new Point();
         Node parentNode = inChildNode.getParentNode();
+        
+        // A node without a parent, or whose parent lays out no grid, has
+        // no cell to sit in, so it stays at its parent's origin.
+        if (parentNode == null ||
+            !(parentNode.getLayout() instanceof Grid)) {
+            return childRelativePosition;
+        }
+        
         int columnIndex = inChildNode.getLogicalPosition().x;
         int rowIndex = inChildNode.getLogicalPosition().y;
         
@@ -142,6 +151,13 @@
         Point childRelativePosition = new Point();
         Node parentNode = inChildNode.getParentNode();
 
+        // The grid is read only once the parent is known to have one;
+        // otherwise the cell origin is (0, 0).
+        if (parentNode == null ||
+            !(parentNode.getLayout() instanceof Grid)) {
+            return childRelativePosition;
+        }
+
         Grid grid = (Grid)parentNode.getLayout();
         int columnIndex = inChildNode.getLogicalPosition().x;
         int rowIndex = inChildNode.getLogicalPosition().y;
@@ -265,9 +281,15 @@
             return;
         }
         
-        // Several ports require a parent whose layout is a Grid. Row indices refer to the rows of
-        // that grid.
-        Grid grid = (Grid)inNode.getParentNode().getLayout();
+        // Row indices refer to the rows of the parent's grid. A parent without a Grid layout, or
+        // no parent at all, leaves grid null.
+        Node parentNode = inNode.getParentNode();
+        Grid grid = null;
+        
+        if (parentNode != null &&
+            parentNode.getLayout() instanceof Grid) {
+            grid = (Grid)parentNode.getLayout();
+        }
         
         Row row = null;
         int rowIndex = 0;
@@ -279,6 +301,15 @@
             ClassicPortLocation port = 
                 (ClassicPortLocation)portIterator.next();
                 
+            // Without a parent there is no position to place a PortKey
+            // port from, and without a parent grid there are no rows to
+            // walk, so such a port stays on the icon center.
+            if (parentNode == null ||
+                (grid == null && !(port.getKey() instanceof PortKey))) {
+                port.setYCoordinate(iconCenterYCoordinate);
+                continue;
+            }
+            
             if (port.getKey() instanceof PortKey) {
                 // PortKey ports ignore their row index. They are placed from the parent's y
                 // through both top paddings, then the node's top half dimension and half its icon
@@ -372,9 +403,12 @@
     private void _computeBarTop(Node inNode, Point inNodePosition) {
         int barTop = 0;
         
-        if (inNode.getLinks() != null &&
-            inNode.getRealPortCount() == 1) {
-                // Computation for leaf node
+        // A node without a parent (the top virtual node) has no parent
+        // row to hang its bar from, so it is measured like a leaf node.
+        if ((inNode.getLinks() != null &&
+            inNode.getRealPortCount() == 1) ||
+            inNode.getParentNode() == null) {
+                // Computation for leaf node, or for a node without a parent
                 barTop = 
                     inNodePosition.y +
                     inNode.getIconDimension().height / 2;
@@ -397,9 +431,12 @@
     private void _computeBarBottom(Node inNode, Point inNodePosition) {
         int barBottom = 0;
         
-        if (inNode.getLinks() != null &&
-            inNode.getRealPortCount() == 1) {
-                // Computation for leaf node
+        // A node without a parent (the top virtual node) has no parent
+        // row to hang its bar from, so it is measured like a leaf node.
+        if ((inNode.getLinks() != null &&
+            inNode.getRealPortCount() == 1) ||
+            inNode.getParentNode() == null) {
+                // Computation for leaf node, or for a node without a parent
                 barBottom = 
                     inNodePosition.y +
                     inNode.getDimension().height;
